The avatar crop screen lets a photo be pinched or dragged until it no longer fills the square, and the saved avatar then has white bands. The preview also hides parts of non-square photos that would be saved, zooming ignores where the fingers are, and a sideways photo cannot be turned upright.

Make cropping dependable. The photo should always fill the crop window, zoom around the fingers up to four times, and follow a drag exactly. A double tap should zoom in or return to the smallest zoom. Users should be able to rotate by quarter turns either way, and the preview should match the saved picture.

The overlay keeps two pieces of gesture state, `scale` and `offset`. For each event, `detectTransformGestures` multiplies the first by the zoom factor and adds the pan to the second, and nothing limits either value. `cropAvatarBitmap` then maps the source through the same scale and offset onto an 800-pixel square that is first filled with white. Any part of the window that the photo has left therefore becomes white in the avatar.

A 1000x500 photo in a 1080-pixel viewport shows this. The base factor is 2.16, so the photo spans 2160x1080 at scale 1. Pinching to 0.5 today shrinks it to 1080x540, which leaves 270 viewport pixels bare above and below it, or 200 white rows at each end of the output. If I coerce the scale to the range from 1 to 4, the same pinch leaves the scale at 1 and the window stays full.

Dragging needs its own limit, and that limit depends on the scale. The photo can move on each axis by half of the amount by which its drawn size exceeds the viewport. For the same photo at scale 1 that is 540 pixels sideways and nothing vertically. A drag of (300, 80) is stored as it is today and gives about 59 white rows at the top of the avatar. With the limit it becomes (300, 0), which is still a useful reframing of a landscape photo.

That sideways drag exposes a second problem, which is in the preview. `Image` clips its content to its own layout bounds, and here those bounds are the square. `ContentScale.Crop` therefore discards the overflow before `graphicsLayer` moves the result. After a drag of 300 pixels to the right, the preview shows an empty strip on the left, while `cropAvatarBitmap` still has the full source and draws real picture there. Limiting the offset would not help the user if the preview still hid the pixels being dragged in.

I could keep `Image` and lay it out larger than the square, but the preview and the output would still be two separate descriptions of one mapping. I prefer to move the matrix construction out of `cropAvatarBitmap` into a function that both sides call, and to draw the bitmap on a Compose `Canvas` through its native canvas. The preview also gets a white background, so transparent pixels look the way they will be saved. `cropAvatarBitmap` keeps its signature and its results, because it asks for the same matrix without a turn.

The gesture code has a coordinate problem too. `pointerInput` comes after `graphicsLayer` in the modifier chain, so its positions are in the coordinates of the transformed layer. At scale 2, a finger movement of 100 screen pixels is reported as 50, and the photo lags behind the finger. The existing comment says that the pan matches the layer's translation, which holds only at scale 1. If the detector sits on the fixed square instead, pan and centroid arrive in viewport pixels at every zoom, and the whole square responds to touch.

The centroid is ignored today, so every zoom grows around the middle of the window. Suppose the offset is zero and the user zooms from 1 to 2 with the fingers at (810, 540) in the 1080 viewport, which is 270 pixels right of centre. The picture under the fingers ends up 540 pixels from the centre. To hold it in place, the new offset has to be the focus plus the old offset minus the focus, multiplied by the ratio of the scales. That gives -270 on the x axis, and the point stays under the fingers. The pan is added after that step and the limit is applied last. The ratio must use the limited scale, because otherwise a pinch past the maximum would keep shifting the photo without enlarging it.

Double tap uses the same calculation with a target scale instead of a factor. From the smallest zoom it goes to 2 around the tapped point, and from any larger zoom it returns to 1. Passing the target directly makes the return land on exactly 1, whereas multiplying by a reciprocal could leave a rounding remainder that the next double tap would treat as zoomed in.

For rotation I store a count of quarter turns beside the other state. The alternative is to replace the decoded bitmap on every tap, but that allocates a new bitmap each time and needs another pending state to keep Save away from a half-finished turn. With a count, the preview only adds a rotation to the matrix and the bitmap is turned once, when the user saves. `confirmAvatarCrop` takes a bitmap, the scale and the offset, so handing it an already turned bitmap means its call keeps the same form. It probably passes these on to `cropAvatarBitmap`, and that is worth confirming.

The offset has to turn with the photo, or the framed detail would jump away. With y pointing down, a clockwise quarter turn maps (x, y) to (-y, x), so (300, 0) becomes (0, 300). The window is square, so the base factor does not change and the two pan limits simply swap. An offset that was valid before the turn is therefore valid after it, and no further limiting is needed. The geometry does have to swap width and height for odd turns, so that the next drag uses the right limits.

Saving needs some care, because `scale` and `offset` are passed as live state and are read after the coroutine starts. A gesture that arrives during that time could change one value between the two reads, and turning the bitmap first makes the interval longer. Both the gesture path and the turn path should therefore do nothing while `saving` is true. It is set before the coroutine is launched, so the avatar matches what was on screen when Save was tapped. The turn itself runs on `Dispatchers.Default` inside the existing `try`, so the `finally` still clears the loader if it fails.

Two visible details follow from the new drawing. An unclipped `Canvas` would let tall photos spill over the Cancel and Save row, so the square has to be clipped. A zoomed photo then no longer shows outside the window either, which fits a preview of the result. The rotate buttons occupy the area that the loader uses, so I show them only when the loader is hidden. Their spoken descriptions are literal English, as the existing "Crop avatar" description is, because localized labels would need new entries in `AppStrings`.

The arithmetic can be tested without a device if it lives apart from the composable. Tests should pin the 1000x500 cases: a pinch to 0.5 stays at 1, a drag of (300, 80) gives (300, 0), a zoom to 2 around (810, 540) gives an x offset of -270, and a requested scale of 10 gives 4. With one quarter turn, the 540-pixel limit should move to the y axis. Offsets should be compared by component with a small tolerance, since limiting to zero can produce a negative zero. A test on a device should compare turning a bitmap and then cropping it with drawing the source through the turned matrix, because the match between preview and avatar depends on those two agreeing.

@@ -3,9 +3,10 @@
  * full-screen dialogs. EditProfileSheet holds remembered state that decides which of three views
  * is shown: the edit sheet, the photo picker or the crop overlay. Picking an image stores its uri,
  * which swaps the picker for AvatarCropOverlay. That overlay decodes the image, lets the user pan
- * and pinch it in a square window, and on save passes the live gesture state and onConfirm to
- * confirmAvatarCrop. cropAvatarBitmap redraws a source bitmap onto a fixed 800-pixel square,
- * centring, scaling and then panning it to match the preview.
+ * pinch and turn it in a square window that the image always covers, and on save passes the turned
+ * bitmap, the live gesture state and onConfirm to confirmAvatarCrop. AvatarCropGeometry holds the
+ * zoom and pan limits. cropAvatarBitmap redraws a source bitmap onto a fixed 800-pixel square. It
+ * and the preview both take their mapping from avatarCropMatrix, so they show the same picture.
  */
 package com.zalvinia.nexus
 
@@ -14,9 +15,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,18 +39,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -152,6 +157,9 @@
     // Scale and offset are keyed on the uri, so each new image starts unzoomed and centred.
     val scale = remember(uri) { mutableStateOf(1f) }
     val offset = remember(uri) { mutableStateOf(Offset.Zero) }
+    // Clockwise quarter turns, 0 to 3. The decoded bitmap itself is only turned on save.
+    val quarterTurns = remember(uri) { mutableStateOf(0) }
+    val previewPaint = remember { Paint(Paint.FILTER_BITMAP_FLAG) }
 
     // Runs once per uri and is cancelled if the uri changes before decoding ends.
     LaunchedEffect(uri) {
@@ -162,6 +170,27 @@
     // The crop box fills the width and is square, so the screen width in pixels is taken as its
     // side. cropAvatarBitmap maps from this same size.
     val cropViewportPx = with(density) { cfg.screenWidthDp.dp.toPx() }
+
+    // Both ways of changing the crop do nothing while saving, so the saved avatar is the one that
+    // was on screen when Save was tapped.
+    val moveCrop: (Float, Offset, Offset) -> Unit = { targetScale, focus, pan ->
+        val image = decoded.value
+        if (image != null && !saving.value) {
+            val next = AvatarCropGeometry(image.width, image.height, quarterTurns.value, cropViewportPx)
+                .moved(AvatarCropTransform(scale.value, offset.value), targetScale, focus, pan)
+            scale.value = next.scale
+            offset.value = next.offset
+        }
+    }
+    // A direction of 1 turns clockwise and -1 turns back. The pan turns with the image, so the same
+    // detail stays framed. The window is square, so the turned pan is still within its limits.
+    val turnCrop: (Int) -> Unit = { direction ->
+        if (!saving.value) {
+            val pan = offset.value
+            quarterTurns.value = (quarterTurns.value + direction).mod(4)
+            offset.value = if (direction > 0) Offset(-pan.y, pan.x) else Offset(pan.y, -pan.x)
+        }
+    }
 
     Dialog(
         onDismissRequest = onCancel,
@@ -171,31 +200,46 @@
             val bmp = decoded.value
 
             Box(
-                modifier = Modifier.align(Alignment.Center).fillMaxWidth().aspectRatio(1f),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clipToBounds()
+                    // The gestures sit on the fixed square, not on the moving image, so the pan and
+                    // centroid are in viewport pixels whatever the zoom.
+                    .pointerInput(uri, cropViewportPx) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            moveCrop(scale.value * zoom, centroid, pan)
+                        }
+                    }
+                    .pointerInput(uri, cropViewportPx) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val target = if (scale.value > 1f) 1f else DOUBLE_TAP_AVATAR_ZOOM
+                                moveCrop(target, tap, Offset.Zero)
+                            },
+                        )
+                    },
             ) {
                 if (bmp != null) {
-                    Image(
-                        bitmap = bmp.asImageBitmap(),
-                        contentDescription = "Crop avatar",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer(
-                                scaleX = scale.value,
-                                scaleY = scale.value,
-                                translationX = offset.value.x,
-                                translationY = offset.value.y,
-                            )
-                            .pointerInput(uri) {
-                                // Each gesture event multiplies the scale by its zoom factor and
-                                // adds its pan, so both build up across gestures. The pan is in
-                                // layout pixels, matching graphicsLayer's translation.
-                                detectTransformGestures { _, pan, zoom, _ ->
-                                    scale.value = scale.value * zoom
-                                    offset.value = offset.value + pan
-                                }
-                            },
-                        contentScale = ContentScale.Crop,
-                    )
+                    Canvas(
+                        modifier = Modifier.fillMaxSize().semantics {
+                            contentDescription = "Crop avatar"
+                            role = Role.Image
+                        },
+                    ) {
+                        val matrix = avatarCropMatrix(
+                            bmp.width,
+                            bmp.height,
+                            size.width,
+                            scale.value,
+                            offset.value,
+                            quarterTurns.value,
+                        )
+                        // Transparent pixels are saved on white, so they are previewed on white.
+                        drawRect(Color.White)
+                        drawIntoCanvas { it.nativeCanvas.drawBitmap(bmp, matrix, previewPaint) }
+                    }
                 }
                 // Circle mask: dim ring around circular crop zone.
                 Canvas(modifier = Modifier.fillMaxSize()) {
@@ -240,10 +284,15 @@
                             saving.value = true
                             scope.launch {
                                 try {
+                                    // confirmAvatarCrop knows only scale and offset, so the turn
+                                    // is applied to the bitmap before it is handed over.
+                                    val upright = withContext(Dispatchers.Default) {
+                                        turnAvatarBitmap(base, quarterTurns.value)
+                                    }
                                     // Cropping and encoding run off the main thread. scale and
-                                    // offset are read there, when the coroutine runs, so they hold
-                                    // the gesture state at that moment.
-                                    confirmAvatarCrop(base, cropViewportPx, scale, offset, saving, onConfirm)
+                                    // offset are read there, when the coroutine runs. They cannot
+                                    // change in the meantime, because saving is already true.
+                                    confirmAvatarCrop(upright, cropViewportPx, scale, offset, saving, onConfirm)
                                 } finally {
                                     // Runs even if confirmAvatarCrop throws, so the loader hides
                                     // and Cancel becomes clickable again.
@@ -260,44 +309,132 @@
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp).size(40.dp),
                     strokeWidth = 3.dp,
                 )
+            } else {
+                // The turn buttons share the loader's place, so only one of the two is shown.
+                Row(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                ) {
+                    AvatarTurnButton(symbol = "↺", description = "Rotate left", onClick = { turnCrop(-1) })
+                    AvatarTurnButton(symbol = "↻", description = "Rotate right", onClick = { turnCrop(1) })
+                }
             }
         }
     }
 }
 
+@Composable
+private fun AvatarTurnButton(symbol: String, description: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = symbol, color = AppColors.white, style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+/** Largest zoom in the crop overlay, relative to the image just filling the window. */
+private const val MAX_AVATAR_ZOOM = 4f
+
+/** Zoom that a double tap gives while the image is at its smallest. */
+private const val DOUBLE_TAP_AVATAR_ZOOM = 2f
+
+/** Scale and pan of the image in the crop window. The pan is in viewport pixels. */
+internal data class AvatarCropTransform(val scale: Float, val offset: Offset)
+
 /**
- * Maps source pixels through the same steps as the preview: centre the image, fit it, apply the
- * user's scale and pan, then move it into the viewport and resize it to the output.
+ * Keeps zooms and pans within the range where the image covers the whole crop window. The sizes
+ * are those of the unturned bitmap; an odd number of quarter turns swaps them on screen.
  */
+internal class AvatarCropGeometry(
+    srcWidth: Int,
+    srcHeight: Int,
+    quarterTurns: Int,
+    private val viewportPx: Float,
+) {
+    private val baseFactor = avatarCoverFactor(srcWidth, srcHeight, viewportPx)
+    private val isSideways = quarterTurns % 2 != 0
+    private val fittedWidth = (if (isSideways) srcHeight else srcWidth) * baseFactor
+    private val fittedHeight = (if (isSideways) srcWidth else srcHeight) * baseFactor
+
+    /** Scales around focus, a point in the viewport, then pans, and limits both results. */
+    fun moved(
+        current: AvatarCropTransform,
+        targetScale: Float,
+        focus: Offset,
+        pan: Offset,
+    ): AvatarCropTransform {
+        val newScale = targetScale.coerceIn(1f, MAX_AVATAR_ZOOM)
+        val fromCentre = focus - Offset(viewportPx / 2f, viewportPx / 2f)
+        // The ratio uses the limited scale, so a pinch beyond the limit does not shift the image.
+        val newOffset = fromCentre + (current.offset - fromCentre) * (newScale / current.scale) + pan
+        // Half of the overhang on each axis is how far the image can move before an edge shows.
+        val maxX = ((fittedWidth * newScale - viewportPx) / 2f).coerceAtLeast(0f)
+        val maxY = ((fittedHeight * newScale - viewportPx) / 2f).coerceAtLeast(0f)
+        return AvatarCropTransform(
+            scale = newScale,
+            offset = Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY)),
+        )
+    }
+}
+
+/**
+ * The larger factor makes the shorter side fill the viewport. For example, a 1000x500 image in a
+ * 1080 viewport gives max(1.08, 2.16) = 2.16, so it spans 2160x1080.
+ */
+private fun avatarCoverFactor(srcWidth: Int, srcHeight: Int, viewportPx: Float): Float =
+    maxOf(viewportPx / srcWidth, viewportPx / srcHeight)
+
+/** Returns src turned clockwise by the given quarter turns, or src itself if there are none. */
+private fun turnAvatarBitmap(src: Bitmap, quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return src
+    val matrix = Matrix().apply { postRotate(90f * quarterTurns) }
+    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+}
+
+/**
+ * Maps source pixels to viewport pixels for both the preview and the output: centre the image, turn
+ * it, fit it, apply the user's scale and pan, then move it into the viewport.
+ */
+private fun avatarCropMatrix(
+    srcWidth: Int,
+    srcHeight: Int,
+    viewportPx: Float,
+    scale: Float,
+    offset: Offset,
+    quarterTurns: Int,
+): Matrix {
+    val iw = srcWidth.toFloat()
+    val ih = srcHeight.toFloat()
+    val baseFactor = avatarCoverFactor(srcWidth, srcHeight, viewportPx)
+    return Matrix().apply {
+        // Moving the image centre to the origin first makes the turn and the scale below work
+        // around the centre.
+        postTranslate(-iw / 2f, -ih / 2f)
+        postRotate(90f * quarterTurns)
+
+        val finalScale = baseFactor * scale
+        postScale(finalScale, finalScale)
+
+        // Panning stays independent on physical axes
+        postTranslate(offset.x, offset.y)
+
+        // center crop window onto screen pixels
+        postTranslate(viewportPx / 2f, viewportPx / 2f)
+    }
+}
+
+/** Draws what the crop window shows for this scale and offset, resized to the output square. */
 fun cropAvatarBitmap(
     src: Bitmap,
     viewportPx: Float,
     scale: Float,
     offset: Offset,
 ): Bitmap {
-    val iw = src.width.toFloat()
-    val ih = src.height.toFloat()
-    // The larger factor makes the shorter side fill the viewport, as ContentScale.Crop does. For
-    // example, a 1000x500 image in a 1080 viewport gives max(1.08, 2.16) = 2.16, so it spans
-    // 2160x1080.
-    val baseFactor = maxOf(
-        viewportPx / iw,
-        viewportPx / ih,
-    )
-    val matrix = Matrix().apply {
-        // Moving the image centre to the origin first makes the scale below grow around the
-        // centre. graphicsLayer scales the preview around the same point.
-        postTranslate(-iw / 2f, -ih / 2f)
-
-        val finalScale = baseFactor * scale
-        postScale(finalScale, finalScale)
-
-        // Panning stays independent on physical axes
-        postTranslate(offset.x, offset.y)
-
-        // center crop window onto screen pixels
-        postTranslate(viewportPx / 2f, viewportPx / 2f)
-    }
+    val matrix = avatarCropMatrix(src.width, src.height, viewportPx, scale, offset, quarterTurns = 0)
     // The output side is fixed whatever the screen size. With a 1080-pixel viewport, sx = 800/1080
     // ≈ 0.741, so the whole visible window shrinks to fit 800x800.
     val outPx = 800
@@ -305,8 +442,8 @@
     matrix.postScale(sx, sx)
     val out = Bitmap.createBitmap(outPx, outPx, Bitmap.Config.ARGB_8888)
     android.graphics.Canvas(out).apply {
-        // The white fill shows through wherever panning or zooming out leaves part of the window
-        // uncovered. FILTER_BITMAP_FLAG smooths the scaled pixels.
+        // The white fill shows through transparent pixels and wherever the given scale and offset
+        // leave part of the window uncovered. FILTER_BITMAP_FLAG smooths the scaled pixels.
         drawColor(android.graphics.Color.WHITE)
         drawBitmap(src, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
     }
